The order list decides what each sub-order status means in several separate spots: the state text, the action button text, the label in front of the amount, and the check that refreshes the pending order count all test raw numbers on their own. A status handled in one spot and forgotten in another gives a blank state, a missing button or the wrong amount label, with no error. The colouring of the amount also relies on both labels being exactly four characters long. Please have each status described in one place, keeping every text, button and colour as it is today.

The row code answers the same question several times over: what does this sub-order status mean here? One switch turns the number into a state text, a second turns it into a button text, and an if inside update compares it with 1 and 8 to choose the label in front of the amount. Outside the rows, the response handler compares the filter with 1 before it asks for a fresh orders count. None of these spots knows about the others.

The trouble is how this fails. Both switches start from an empty string and have no default branch, and the amount label starts as the paid one and is only replaced for 1 and 8. If a further unpaid-like status is given a state text but the if is overlooked, the row says it is waiting for payment while the amount reads 实付款. Nothing throws and nothing looks broken in the code, so the omission is easy to ship.

Status 102 shows how thinly the present knowledge is spread. It has a case in the first switch and none in the second, and it takes the paid label because it is absent from the if. That combination is probably intended, but a reader has to visit three places to learn it, and only a comment says that the missing action is deliberate.

I want one description per status, holding the number, the state text, the button text and the amount format side by side. A private enum in the fragment suits this well. Its constructor demands all four values, so a new status cannot be written down half finished: the compiler asks for the missing part, and whoever adds it has to decide which amount label applies.

The enum belongs in the outer class rather than in the adapter. The adapter is an inner, non-static class, and older Java language levels do not allow an enum there. The response handler also needs the unpaid number, and it lives in the fragment. Keeping the enum private means neither subclasses nor hosts gain anything new to depend on.

I considered the smaller step of adding a third switch for the amount label next to the other two. That would make the if look tidier but leave three lists of numbers to keep in step, which is the actual problem. A map from number to some value object would also work, yet it needs a class for the values plus code to fill it, and with this few statuses it brings nothing a short loop over the enum constants does not.

Statuses that are not listed need care, because the present code accepts any number. Today such a status gives an empty state text, an empty button text and the paid label. I keep that as an explicit fallback entry returned when no number matches. Its own number is -1, and it does not matter whether that value ever arrives, since both a match and a miss lead to the same entry.

An absent text is stored as resource id 0 and comes back as an empty string, never as a resource lookup, since asking the resources for id 0 would throw. The isEmpty check on the button text therefore stays exactly as it stands and still decides whether the button is hidden. Status 102 and the fallback entry both reach that check with an empty string, just as they do now.

Take status 8 with an amount that formats to 120.00. Under the present lines the paid text is built first and thrown away, then the payable one is built, giving 应付款：￥120.00. The span covers index 4 to 11, so the sign and the figure are orange. Under the new lines the cancelled entry supplies the payable format directly, the text is the same 11 characters, and the sign is found at index 4. State text and button text come from the same two resources as before.

Take status 102 with the same amount. The present lines give the teacher_confirming text, no button text and 实付款：￥120.00. The new entry names teacher_confirming, no action and the paid format, so all three results agree. For an unlisted number such as 5, both versions give an empty state, an empty action and the paid label.

The literal 4 in the span call is part of the same weakness. It is really the length of the label, so it silently ties the colouring to wording that now belongs to the status. I look up the position of the currency sign in the finished text instead. Both formats contain the sign once and it comes before the amount, so the lookup finds 4 for both of them. The comment above the formats has to change with this: the length of the label no longer matters, but the sign has to remain present, because a miss would yield -1.

The texts are read through the fragment's getResources, which update already calls for the order time just above the button text. The state text goes through the adapter's context at present, and that is the activity the list runs in, so the same strings should come out. The row status is looked up once per bind and reused for the state, the amount and the button, which also makes it plain that the three always describe the same order.

In the response handler I keep the null check in front and compare with the unpaid entry's number. That number is a primitive int, so the comparison still unboxes the Integer filter and compares values. Had I made it an Integer, the comparison would have been one of object identity, which only happens to work for small numbers. Subclasses go on setting the filter to a plain number, and the request that carries it is not involved. A sibling fragment for friends' orders casts its listener to OrderActionListener, so I leave that interface alone too.

A test should bind one row for each of 1, 2, 8, 102 and an unlisted number, and pin the state text, the button's text or its being hidden, the full amount text and where the orange span starts and ends. Binding a status 102 order into a row that last showed status 1 is worth a case as well, since rows are recycled. For the handler, a non-empty response should request the orders count with a filter of 1 and should not with a filter of 2 or null.

@@ -5,11 +5,13 @@
  * appends the page to mOrderList and refreshes the adapter. onClearData empties that same list.
  * mOrderType is left to subclasses and filters the request by sub-order status; null means no
  * filter. Row taps go to the host through the fragment listener, which is cast to
- * OrderActionListener, so the host must implement it.
+ * OrderActionListener, so the host must implement it. What a row shows for each sub-order status
+ * is described once, in RowStatus.
  */
 package com.velrator.student.ui.order;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -88,8 +90,9 @@
     private static final String CLASS_COUNT_FORMAT = "共计%d课次，%s课时 ";// 报班信息
 
     /**
-     * Both amount prefixes are four characters before the currency sign; update colours the text
-     * from index 4 onward, so changing a prefix length moves the coloured range.
+     * RowStatus picks one of the two amount formats for each status. update colours the text from
+     * CURRENCY_SIGN onward, so the sign must stay in both formats, while the label before it may
+     * have any length.
      */
     private static final String PAID_AMOUNT_FORMAT = "实付款：￥%s";// 实付金额
 
@@ -102,6 +105,16 @@
     protected Integer mOrderType;// 订单的状态
 
     private static final int PAGE_SIZE = 10;// 一页显示条数
+
+    /**
+     * The sign used in both amount formats; the coloured part of the amount text starts here.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Used in RowStatus in place of a string resource id when a status has no such text.
+     */
+    private static final int NO_TEXT = 0;
 
     /**
      * Backing list for the adapter; it is appended to in onResponseSuccess, emptied in onClearData
@@ -172,8 +185,8 @@
         // An empty page adds nothing, but the adapter is still notified below, which matters after
         // onClearData has emptied the list.
         if (response.orderInfoBriefs.length > 0) {
-            // The null check runs first, so unboxing mOrderType for the == 1 test never throws.
-            if (mOrderType != null && mOrderType == 1) {
+            // The null check runs first, so unboxing mOrderType for the comparison never throws.
+            if (mOrderType != null && mOrderType == RowStatus.UNPAID.code) {
                 TipIndMgr.INSTANCE.requestOrdersCount();
             }
             mOrderList.addAll(Arrays.asList(response.orderInfoBriefs));
@@ -186,6 +199,85 @@
     }
 
     /**
+     * What a row shows for each sub-order status: the state text, the text of the action button
+     * and the label in front of the amount. To support a further status, add it here; the rows
+     * pick it up without any other change.
+     */
+    private enum RowStatus {
+
+        UNPAID(1, R.string.not_pay_not_group, R.string.text_confirm_order_pay,
+                PAYABLE_AMOUNT_FORMAT),// 待支付
+
+        FINISHED(2, R.string.finish, R.string.repeat_order_text,
+                PAID_AMOUNT_FORMAT),// 交易完成
+
+        CANCELED(8, R.string.text_course_status_canceled, R.string.text_buy,
+                PAYABLE_AMOUNT_FORMAT),// 已取消
+
+        /**
+         * Has a state text but no action, so the button is hidden.
+         */
+        TEACHER_CONFIRMING(102, R.string.teacher_confirming, NO_TEXT,
+                PAID_AMOUNT_FORMAT),
+
+        /**
+         * Stands for every status not listed above: blank state text, no action, paid label.
+         */
+        OTHER(-1, NO_TEXT, NO_TEXT, PAID_AMOUNT_FORMAT);
+
+        /**
+         * The number used in groupSubOrderStatus and in mOrderType.
+         */
+        final int code;
+
+        private final int stateTextId;
+
+        private final int actionTextId;
+
+        /**
+         * Either PAID_AMOUNT_FORMAT or PAYABLE_AMOUNT_FORMAT.
+         */
+        final String amountFormat;
+
+        RowStatus(int code, int stateTextId, int actionTextId, String amountFormat) {
+            this.code = code;
+            this.stateTextId = stateTextId;
+            this.actionTextId = actionTextId;
+            this.amountFormat = amountFormat;
+        }
+
+        /**
+         * Never returns null; a number that is not listed gives OTHER.
+         */
+        static RowStatus of(int code) {
+            for (RowStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Empty when the status has no state text.
+         */
+        String getStateText(Resources resources) {
+            return getText(resources, stateTextId);
+        }
+
+        /**
+         * Empty when the status has no action, which update treats as the sign to hide the button.
+         */
+        String getActionText(Resources resources) {
+            return getText(resources, actionTextId);
+        }
+
+        private static String getText(Resources resources, int textId) {
+            return textId == NO_TEXT ? "" : resources.getString(textId);
+        }
+    }
+
+    /**
      * Row views come from createView and are bound by OrderViewHolder; the list it draws from is
      * mOrderList.
      */
@@ -203,51 +295,6 @@
         @Override
         public BaseListAdapter.ViewHolder<Order.GroupSubOrderInfoListForStudent> createViewHolder() {
             return new OrderViewHolder();
-        }
-
-        /**
-         * Maps a sub-order status to its label. Status 102 has a label but no action, and any
-         * status not listed gives an empty string, so the state text is blank.
-         */
-        private String getStatusText(int order_status) {
-            String text = "";
-            switch (order_status) {
-                case 1:// 待支付
-                    text = mContext.getResources().getString(R.string.not_pay_not_group);
-                    break;
-                case 2:// 交易完成
-                    text = mContext.getResources().getString(R.string.finish);
-                    break;
-                case 8:// 已取消
-                    text = mContext.getResources().getString(R.string.text_course_status_canceled);
-                    break;
-                case 102:
-                    text = mContext.getResources().getString(R.string.teacher_confirming);
-                    break;
-
-            }
-            return text;
-        }
-
-        /**
-         * Only statuses 1, 2 and 8 get an action label; any other status, including 102, returns
-         * empty, which update treats as the sign to hide the button.
-         */
-        private String getActionText(int order_status) {
-            String text = "";
-            switch (order_status) {
-                case 1:// 未支付
-                    text = getString(R.string.text_confirm_order_pay);
-                    break;
-                case 2:// 交易完成
-                    text = getString(R.string.repeat_order_text);
-                    break;
-                case 8:// 已取消
-                    text = getString(R.string.text_buy);
-                    break;
-            }
-
-            return text;
         }
 
         /**
@@ -326,27 +373,26 @@
                 }
 
                 teacherNameView.setText(item.teacherInfo.nick);
-                stateView.setText(getStatusText(item.groupSubOrderStatus));
+                // One lookup serves the state text, the amount label and the action button below.
+                final RowStatus status = RowStatus.of(item.groupSubOrderStatus);
+                stateView.setText(status.getStateText(getResources()));
 
                 summaryView.setText(String.format(CLASS_COUNT_FORMAT, item.classesCount, PriceFormatter.formatDouble(item.classesHours / 10.0)));
                 // 实付款，应付款
-                String text = String.format(PAID_AMOUNT_FORMAT, PriceFormatter.formatDouble(item.studentTotalAmountWithWallet));
-                // Statuses 1 and 8 use the payable label and all others the paid label; the amount
-                // is studentTotalAmountWithWallet in both cases.
-                if (item.groupSubOrderStatus == 1
-                        || item.groupSubOrderStatus == 8) {
-                    text = String.format(PAYABLE_AMOUNT_FORMAT,
-                            PriceFormatter.formatDouble(item.studentTotalAmountWithWallet));
-                }
-                // The span runs from index 4, the currency sign, to text.length(), so the sign and
-                // the amount are orange and the label before them keeps its normal colour.
-                SpannableString spannableString = SpanUtils.getColorSpan(text, R.color.primary_orange, 4, text.length());
+                // The status only chooses the label; the amount is always
+                // studentTotalAmountWithWallet.
+                String text = String.format(status.amountFormat,
+                        PriceFormatter.formatDouble(item.studentTotalAmountWithWallet));
+                // The span runs from the currency sign to text.length(), so the sign and the
+                // amount are orange and the label before them keeps its normal colour.
+                SpannableString spannableString = SpanUtils.getColorSpan(text, R.color.primary_orange,
+                        text.indexOf(CURRENCY_SIGN), text.length());
                 priceView.setText(spannableString);
                 // 下单时间
                 createTimeView.setText(getResources().getString(R.string.order_time) + " ："
                         + DateFormats.DATE_TIME_FORMAT.format(new Date(item.createTime)));
 
-                final String actionText = getActionText(item.groupSubOrderStatus);
+                final String actionText = status.getActionText(getResources());
                 // Rows are recycled, so both branches set visibility and the listener. INVISIBLE
                 // rather than GONE keeps the button's space, so the row layout does not shift.
                 if (TextUtils.isEmpty(actionText)) {
